WebviewActivity is harder to follow than its job calls for. It keeps its own copy of the launching intent, reads each content extra twice with a forced non-null on the second read, and reaches the same WebView by two different routes. The rule for hiding the progress bar is written out twice. A maintainer has to check that all these copies agree before touching anything. Please simplify it so that each of these things is stated once and inline HTML and web pages are handled separately. What the screen shows, loads and accepts as extras must not change.

The screen does little: it takes a title, an HTML string and a web address from the launching intent and puts the content in a WebView. The code makes that look more involved than it is, mostly by keeping two of things that should exist once. None of it is a bug that a user would see today. It costs whoever edits the class next, because they must first convince themselves that each pair agrees.

The first pair is the intent. onCreate assigns incomingIntent from the activity's own intent property, and from then on the extras are read from the field. Both names refer to the same object for the whole of onCreate, so the lateinit field adds only an ordering rule, which the code then needs a comment to explain. Reading intent directly makes that rule disappear. The other ordering rule is real and stays: setupViews assigns webView and the header views, so it still has to run before loadContent and setClickListener.

The second pair is the WebView. setupViews fills webView through findViewById(R.id.webview), while the client is installed through _binding?.webview, and a comment admits the mismatch. setupViews is already inside a let on the binding and takes the title and the back button from it, so taking the WebView from there too is the natural choice. Going the other way, with findViewById everywhere, would drop the typed access that the binding exists to give. This rests on the binding's root being the activity's content view, which the base class probably arranges. The present code depends on that as well, since otherwise the client would sit on a different view from the one that loads the page.

The third pair is the extras. Both html_String and web_url are read once for a null check and again with !! to get the value. The key strings are therefore repeated, and a typo in one of them would turn a harmless check into a crash or a silent no-op. A safe call with let reads each extra once and hands on a value that the compiler knows is non-null. I considered string constants for the keys, but once each key occurs a single time in this class, a constant would only move the text elsewhere.

With the reads reduced to one line each, loadContent can become just the decision about what to load. The encoding of the markup goes into loadHtmlString and the remote page setup into loadWebPage. The two cases really do differ: only the page case shows the progress bar, turns on JavaScript and installs a client. Giving each its own function makes that difference plain from the structure, where today the reader has to work it out from one long body.

It is tempting to turn the two checks into an if and an else, as the screen is meant to show one or the other. I am not doing that. The present checks are independent, so an intent carrying both extras calls loadData first and loadUrl second. Two consecutive safe calls keep exactly that order, whereas an else would drop one of the loads. Whether any caller sends both still has to be checked, and a simplification is no place to settle it.

The progress bar needs a little care. Its visibility is set in three places through _binding?.pbProgress, two of them inside client callbacks that run after onCreate has returned. I fold the three into setPageProgressVisible, which maps true to View.VISIBLE and false to View.GONE. It looks up _binding on every call and does not capture the view, because the base class may well have cleared the binding by the time a late callback arrives. The safe call then makes hiding a no-op, just as it does now.

Take an intent whose html_String is "<b>Hi</b>" and which has no web_url. Today the extra is read twice, the encoded text begins PGI+SGk8L2I+, and loadData receives it as text/html with base64; the second check finds null and the progress bar is left alone. Afterwards the extra is read once, the same encoder call with Base64.NO_PADDING gives the same text, and loadData gets the same three arguments. The missing web_url makes the safe call skip loadWebPage altogether.

Now take an intent with only web_url. In both forms the bar becomes visible, JavaScript is enabled, the client is installed and loadUrl gets the string, in that order. An empty string is not null, so it passes the present check and also passes the safe call; I deliberately don't reach for isNullOrEmpty, which would change that case. With neither extra, nothing is loaded either way, and a missing title still hands null to the text view.

Callers should notice nothing. TrainerProfileFragment and AboutTrainerFragment both build an Intent for WebviewActivity, and the class name and the extra keys stay as they are. The title and backButton properties are public, so I leave their names and types alone too. The new functions are private. Intent and R are then no longer mentioned by name, so their imports go as well, and the opening comment has to describe the new flow, since it says that onCreate stores the intent.

A test should pin down the behaviour that a later tidy-up could easily break. The HTML case should reach loadData with the encoded markup and leave JavaScript and the progress bar untouched. The page case should show the bar and hide it both from onPageFinished and from onReceivedError. An intent with both extras should produce the HTML load followed by the page load, and one with neither should produce no load at all.

@@ -1,13 +1,13 @@
 /*
  * Shows either an HTML string or a web page, passed in as extras of the launching intent, inside a
- * WebView under a header with a title and a back button. onCreate stores the intent, then
- * setupViews binds the header views and the WebView, loadContent reads the extras, and
- * setClickListener wires the back button. The last two use lateinit fields that setupViews
- * assigns, so that order has to be kept. The header title comes from the "title" extra.
+ * WebView under a header with a title and a back button. In onCreate, setupViews binds the header
+ * views and the WebView, loadContent passes each extra that is present to loadHtmlString or
+ * loadWebPage, and setClickListener wires the back button. The last two steps use lateinit fields
+ * that setupViews assigns, so that order has to be kept. The header title comes from the "title"
+ * extra.
  */
 package com.seltafen.fitness.ui.userprofile
 
-import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -18,7 +18,6 @@
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.ActivityWebviewBinding
 import com.seltafen.fitness.ui.core.BaseActivity
 import com.seltafen.fitness.ui.core.BaseViewModel
@@ -26,7 +25,6 @@
 @Suppress("UNCHECKED_CAST")
 class WebviewActivity : BaseActivity<BaseViewModel, ActivityWebviewBinding>(){
     private lateinit var webView: WebView
-    private lateinit var incomingIntent: Intent
 
     lateinit var title: AppCompatTextView
     lateinit var backButton : AppCompatImageView
@@ -40,8 +38,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stored before setupViews and loadContent, because both read their extras from it.
-        incomingIntent= intent
         setupViews()
         loadContent()
         setClickListener()
@@ -51,50 +47,55 @@
         _binding?.let {
             title = it.headerLayout.tvTitle
             backButton = it.headerLayout.ivBack
-            // The WebView is found by id on the activity, but the client is later set through the
-            // binding's webview field.
-            webView= findViewById(R.id.webview)
+            webView = it.webview
             title.visibility = View.VISIBLE
             backButton.visibility = View.VISIBLE
-            title.text = incomingIntent.getStringExtra("title")
+            title.text = intent.getStringExtra("title")
         }
     }
 
     private fun loadContent() {
-        // Each branch runs on its own when its extra is present, so the HTML and the URL checks
-        // don't exclude each other.
-        if(incomingIntent.getStringExtra("html_String")!=null){
-            val str: String = incomingIntent.getStringExtra("html_String")!!
-            // Encoding the markup to Base64 and passing "base64" as the encoding lets loadData
-            // take it without percent-escaping characters such as # or %.
-            val encodedScript =
-                Base64.encodeToString(str.toByteArray(), Base64.NO_PADDING)
-            webView.loadData(
-                encodedScript, "text/html", "base64"
-            )
-        }
-        if(incomingIntent.getStringExtra("web_url")!=null){
-            // The progress bar is shown only for URL loads, and the client below hides it again
-            // when the page finishes or an error is reported.
-            _binding?.pbProgress?.visibility = View.VISIBLE
-            // JavaScript is turned on only for remote pages, not for the inline HTML branch.
-            webView.settings.javaScriptEnabled = true
-            _binding?.webview?.webViewClient = object : WebViewClient() {
+        // Each extra is handled on its own when it is present, so the HTML and the URL don't
+        // exclude each other.
+        intent.getStringExtra("html_String")?.let { loadHtmlString(it) }
+        intent.getStringExtra("web_url")?.let { loadWebPage(it) }
+    }
+
+    private fun loadHtmlString(html: String) {
+        // Encoding the markup to Base64 and passing "base64" as the encoding lets loadData
+        // take it without percent-escaping characters such as # or %.
+        val encodedHtml = Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING)
+        webView.loadData(encodedHtml, "text/html", "base64")
+    }
+
+    private fun loadWebPage(pageUrl: String) {
+        // The progress bar is shown only for URL loads, and the client below hides it again
+        // when the page finishes or an error is reported.
+        setPageProgressVisible(true)
+        webView.apply {
+            // JavaScript is turned on only for remote pages, not for inline HTML.
+            settings.javaScriptEnabled = true
+            webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    _binding?.pbProgress?.visibility = View.GONE
+                    setPageProgressVisible(false)
                 }
 
                 override fun onReceivedError(
                     view: WebView?, request: WebResourceRequest?, error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    _binding?.pbProgress?.visibility = View.GONE
+                    setPageProgressVisible(false)
                 }
             }
 
-            webView.loadUrl(incomingIntent.getStringExtra("web_url")!!)
+            loadUrl(pageUrl)
         }
+    }
+
+    private fun setPageProgressVisible(visible: Boolean) {
+        // The binding is looked up on every call, because page callbacks arrive after onCreate.
+        _binding?.pbProgress?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setClickListener() {
